The scrolled distance that the list reports to its scroll listener is wrong whenever rows differ in height. It multiplies the first visible position by the height of the first visible row, so a tall header or a short section row above the viewport throws the number off. Screens inside the scrollable tab holder move their own content by this value, so the offset can jump as rows of another height reach the top. The list should report the real distance for rows it has already shown, and guess only for rows it has never laid out. It should also forget those measurements when the adapter or its data changes.

Today `getScrolledY` takes the first child, multiplies `getFirstVisiblePosition()` by that child's height and subtracts its top. Its own comment admits the weakness: the result is exact only while the first row is on screen. After that it assumes every row above the viewport is as tall as the row now at the top. Every event the listener gets except `onOverScrolled` depends on that number: `onScroll` from the platform scroll listener, and `onScrollBegin` and `onScrollEnd` from `onTouchEvent`.

The error grows with the mix of row heights. Take a list whose rows 0 and 1 are 40 and 60 px high, with row 2 at the top of the viewport, 100 px high and its top at -30. The current formula gives 2 × 100 + 30 = 230, but the content has really moved 40 + 60 + 30 = 130 px. Worse, the value jumps when row 2 scrolls out and a row of a different height takes its place, because the multiplier changes all at once. A listener that drives a header or tab strip from this value will stutter there.

The list does see the true height of every row while that row is a child. So I want to record child heights by adapter position each time the distance is computed. Then I sum the recorded heights of all positions above the first visible one, and fall back to the first visible row's height only for positions never measured. A `SparseIntArray` keyed by position fits, because positions are sparse while the user jumps around and `get(key, default)` gives the fallback directly. A small `recordRowHeights(firstPosition)` helper walks `getChildCount()` children and stores `firstPosition + i`. `getScrolledY` calls it before summing, so the begin and end events from touches benefit as well as `onScroll`.

With the new lines, the example above returns 130 once rows 0 and 1 have been on screen, which is the case after any ordinary scroll down from the top. A list opened already scrolled to position 2 has never measured rows 0 and 1, so it still gives 100 + 100 + 30 = 230, the same as today. An unseen list degrades to the old estimate and never does worse than it. A list whose rows really are uniform gives the same result as before, since every recorded height equals the first row's height.

Another route the code suggests is a running offset that changes by the difference in `getTop()` between successive `onScroll` calls. That breaks as soon as the first visible position changes between two callbacks, after a fling or `setSelection`, and it cannot be rebuilt from the current state. It also gives nothing for `onScrollBegin` before any scroll has happened. Summing measured heights is stateless apart from the cache and always reflects what the list has actually shown, so I prefer it.

The cache must not outlive the rows it describes. If the adapter is replaced, or rows are inserted or removed, positions shift and old heights land on the wrong rows. So I override `setAdapter(ListAdapter)` to clear the cache, unregister a `DataSetObserver` from the adapter it was observing, and register it on the new one. The observer clears the cache in both `onChanged` and `onInvalidated`. I keep my own reference to the adapter I registered on instead of asking `getAdapter()`. When headers exist, `getAdapter()` probably returns the header wrapper, and registering on the caller's adapter directly is simpler and unregisters cleanly. Passing null still works: the old observer is dropped and nothing new is registered.

The order of observers does not matter much here. After a data change the list lays itself out again and the next `onScroll` remeasures whatever is visible, whether our observer runs before or after the list's own. Rows above the viewport then fall back to the estimate until they are seen again. That is the same guarantee as right after opening the list.

The summing loop costs one binary search per position above the viewport, on every scroll callback. For the lists in this app, product collections, notifications and vouchers, that is probably a few hundred positions at most, which is cheap next to a layout pass. A cumulative array would be faster but much harder to keep valid across partial measurements, and I do not think it is worth it yet. Dividers stay out of the sum, as they are out of the current formula. Header and footer views count as ordinary positions, which they are from the list's point of view.

Callers need nothing new. The fragments pass their listeners through `setOnScrollListener` exactly as before. The pull-to-refresh and sticky-header subclasses inherit the new `setAdapter`, which calls `super.setAdapter` after clearing the cache, so the platform behaviour is unchanged. If one of those subclasses overrides `setAdapter` itself, it probably still calls up to this one, but that should be checked. The comment at the top of the file currently says every scroll reports an estimated distance. I reword it to say the distance is measured for rows already seen and estimated only for rows never laid out, and that the measurements reset with the adapter or its data. The doc comment on `getScrolledY` and its worked example change to match.

Three imports come in: `DataSetObserver`, `SparseIntArray` and `ListAdapter`. All are platform classes next to the ones already used. The touch handling, velocity tracking and over-scroll reporting stay as they are.

A test should pin down the cases above. With rows of 40, 60 and 100 px, scrolling from the top until row 2 sits at -30 should give 130 to `onScroll`. A list of uniform 100 px rows should give the same value as the old formula at any position. Calling `notifyDataSetChanged` should make the next value fall back to the first visible row's height for rows above the viewport. Replacing the adapter should stop the old adapter's changes from clearing the new cache, which shows that the observer was unregistered.

@@ -1,18 +1,23 @@
 /*
  * Turns a ListView's touches and scrolls into IScrollable events. Setting an IScrollable listener
- * also installs a platform scroll listener, so every scroll reports an estimated distance from the
- * top. onTouchEvent reports begin on down and, on up or cancel, end with the vertical velocity
+ * also installs a platform scroll listener, so every scroll reports a distance from the top built
+ * from the measured heights of rows already shown, estimating only rows never laid out; those
+ * measurements are dropped whenever the adapter or its data changes. onTouchEvent reports begin on
+ * down and, on up or cancel, end with the vertical velocity
  * from a VelocityTracker. Vertical over-scroll clamps are reported as well. All of these events go
  * to the same stored listener, and none are sent while it is null.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -24,6 +29,21 @@
 
     private IScrollable$OnScrollListener scrollableListener;
     private VelocityTracker velocityTracker;
+
+    /** Measured heights of rows that have been on screen, keyed by adapter position. */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowHeightResetter = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
 
     public ECListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +72,37 @@
         });
     }
 
-    /** Distance scrolled from the top, exact while the first row is on screen. */
+    /**
+     * Distance scrolled from the top. Rows that have been on screen count with their measured
+     * height; rows above that were never laid out are assumed to be as tall as the first visible
+     * one.
+     */
     private int getScrolledY() {
         View first = getChildAt(0);
         if (first == null) {
             return 0;
         }
-        // Assumes every row is as tall as the first visible one: at position 5, with rows 100 px
-        // high and the top at -30, the result is 5 × 100 + 30 = 530.
-        return getFirstVisiblePosition() * first.getHeight() - first.getTop();
+        int firstPosition = getFirstVisiblePosition();
+        recordRowHeights(firstPosition);
+        int estimate = first.getHeight();
+        int distance = 0;
+        for (int position = 0; position < firstPosition; position++) {
+            distance += rowHeights.get(position, estimate);
+        }
+        // At position 2, with rows 0 and 1 measured at 40 and 60 px and the top at -30, the
+        // result is 40 + 60 + 30 = 130; an unmeasured row counts as tall as the first visible one.
+        return distance - first.getTop();
+    }
+
+    /** Stores the current height of every visible row under its adapter position. */
+    private void recordRowHeights(int firstPosition) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                rowHeights.put(firstPosition + i, child.getHeight());
+            }
+        }
     }
 
     @Override
@@ -95,4 +137,18 @@
             scrollableListener.onOverScrolled(true);
         }
     }
+
+    /** Drops measured row heights and follows the new adapter's data changes. */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowHeightResetter);
+        }
+        rowHeights.clear();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowHeightResetter);
+        }
+    }
 }
